The association page builds its row of contact icons by querying the association a second time, right after onCreate has already read that same row. It then repeats one nearly identical block for each of the seven contact types, each reading its column twice. The type numbering is spread across seven copies and an incrementing counter, so adding or reordering a contact type is error-prone. The contact row should be built from the association data already loaded, with each type's fixed index and icon kept in one place. The icons shown and the numbers passed to the contact adapter must stay exactly as they are.

Today onCreate opens an AssoManager, asks getAssobyid(id) for the association row and copies its columns into fields such as email, facebook_user_name, snapchatId and youtubeId. makeContact then opens a second AssoManager, runs the same getAssobyid(id) query again and reads email, facebook, snapchat, twitter, instagram, youtube and telephone a second time. It builds a Contact whenever a column is not the empty string. Only telephone is new information in that second read. Everything else has already been loaded into fields by the time makeContact runs.

The body of makeContact is seven copies of one pattern. Each copy checks a column against "", creates a Contact with Integer.toString(j), an icon resource string and the same column read again, and adds it to ListContact. After each copy comes a j++. The index is only correct because every block increments j whether or not it added anything. Nothing ties the icon, the column and the number together except their position in that sequence. Inserting a type in the middle, or dropping a j++, silently shifts every later index. RVAdapterContact.open probably switches on those numbers to pick the mail, browser or dial action, so a shift would send a tap to the wrong app.

I want the mapping from type index to icon in one ordered table. makeContact should then walk the values in the same order. A private static final String[] CONTACT_ICONS holds the seven drawable strings in today's order: the mail outline icon, facebook, snapchat, twitter, instagram, youtube and phone. makeContact builds a parallel array of the already-loaded values in that order and loops j from 0 to its length. It adds a Contact with Integer.toString(j), CONTACT_ICONS[j] and values[j] when the value is not "". Because j is now the array position, a type keeps its index whether or not the types before it are present. That is exactly what the old j++ chain guaranteed.

To drop the second query, onCreate also has to keep the telephone column. I add telephone to the String field list and read it in the existing cursor loop next to campus. The other six values are already fields, so makeContact needs nothing else from the database.

One trap comes from the no-row case. If getAssobyid returns nothing, the old makeContact never entered its loop and added no contacts. In the new version the fields would still be null, and values[0].equals("") would throw. So onCreate records that a row was read by setting a hasAsso flag as soon as moveToFirst succeeds. makeContact returns at once when the flag is false, which keeps an empty contact row for a missing association, as today.

I deliberately keep the comparison as values[j].equals(""), not a null-tolerant form. The old code threw a NullPointerException from makeContact when a present row had a NULL in one of these columns. The new code throws at the same point for the same row. Quietly turning NULL into "absent" may be worth doing, but it changes behaviour and is not what this rework is about. The comment that warns the column must not be NULL moves into makeContact's javadoc and stays true.

I also considered a smaller variant. It would keep the second query but loop over a table of column names, reading each column once into a local. That removes the duplication but keeps a redundant database round trip and a second AssoManager that is never closed. Reading from the fields is simpler. It also makes the contact row agree with the title and description by construction, because all three come from the same read.

With several rows the behaviour does change, though the query by id should never return several. onCreate already lets the last row win for every field. The old makeContact appended contacts for every row, and because j was declared outside the do loop, a second row's entries got indices 7 through 13. The adapter probably has no action for those. The new code builds the row from the last row only, which matches the title and description. I extend the comment in the onCreate loop to say the contact row follows that last row too.

Take an association whose row has email "", facebook "bde_page", snapchat "", twitter "bde", instagram "", youtube "" and telephone "". Today makeContact runs a second query and adds two Contacts: ("1", "@drawable/facebook", "bde_page") and ("3", "@drawable/twitter", "bde"). With the new lines, onCreate reads telephone as "" along with the rest and sets hasAsso to true. makeContact then builds the values array and adds exactly the same two Contacts, with the same indices, icons and values, in the same order.

Take an id with no row at all. Today both the onCreate loop and the old makeContact loop are skipped and ListContact stays empty. Now hasAsso stays false and makeContact returns before touching the null fields, so ListContact is again empty. If the row exists but its telephone column is NULL, today's makeContact throws on the telephone check. The new one throws on values[6].equals(""), which is the same outcome.

makeContact stays public, takes no arguments and still fills ListContact. Its new requirement is that onCreate's association read has already happened, and that is the order onCreate uses. The intent-based caller that starts MembreActivity is unaffected. So is the test that checks the component class name of the opening intent.

Several comments need mending. The class comment says makeMembre and makeContact both query with the shared id. After this change only makeMembre does, and makeContact depends on the fields read in onCreate. The comment above the calls to makeMembre and makeContact gains a note that makeContact relies on the fields read earlier. The old per-block comments about keeping j fixed and about telephone's index 6 move into the javadoc on CONTACT_ICONS and makeContact, where the single table now carries that meaning.

A test should pin the index and icon for each contact type in isolation, setting one field at a time. For example, a telephone value alone should yield a Contact with "6" and "@drawable/phone". A row missing a middle type should not shift later ones: twitter alone yields "3". Another case should check that a missing row leaves the list empty without throwing. Those three cases cover everything that the old j++ chain and the second query were responsible for.

@@ -3,8 +3,9 @@
  * and a horizontal row of contact icons. onCreate parses the association id from the intent, reads
  * the association row through AssoManager, starts the banner download, then fills ListMembre and
  * ListContact and hands each list to its RecyclerView adapter. The shared id field must be set
- * before makeMembre and makeContact query with it. Each Contact carries a fixed type index that
- * RVAdapterContact.open maps to an app or URL.
+ * before makeMembre queries with it, and makeContact builds its icons from the association fields
+ * that onCreate reads, so it must run after that read. Each Contact carries a fixed type index
+ * that RVAdapterContact.open maps to an app or URL.
  */
 package com.elsatra.esiea.Membres;
 
@@ -42,7 +43,25 @@
     private LinearLayoutManager llmcontact = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
     String id_asso;
     TextView desc;
-    String nomasso,facebook_user_name, instagram_user_name, twitter_user_name, snapchatId, youtubeId, description, email,img;
+    String nomasso,facebook_user_name, instagram_user_name, twitter_user_name, snapchatId, youtubeId, description, email,img,telephone;
+    /**
+     * True once the association query has returned a row; makeContact adds nothing without one.
+     */
+    boolean hasAsso = false;
+    /**
+     * Icons of the contact row, indexed by contact type: 0 email, 1 facebook, 2 snapchat,
+     * 3 twitter, 4 instagram, 5 youtube, 6 telephone. RVAdapterContact.open maps the same indices
+     * to an app or URL, so this order must not change.
+     */
+    private static final String[] CONTACT_ICONS = {
+            "@drawable/ic_mail_outline_white_24dp",
+            "@drawable/facebook",
+            "@drawable/snapchat",
+            "@drawable/twitter",
+            "@drawable/instagram",
+            "@drawable/youtube",
+            "@drawable/phone"
+    };
     ImageView photoasso;
     /**
      * Association id used as the query key; it stays 0 until onCreate parses id_asso.
@@ -97,8 +116,9 @@
         bddAsso.open();
         Cursor c = bddAsso.getAssobyid(id);
         // The query is by id, so normally one row comes back; with several, each pass overwrites
-        // the fields and the last row wins.
+        // the fields and the last row wins, for the contact row as well.
         if (c.moveToFirst()) {
+            hasAsso = true;
             do {
                 nomasso = c.getString(c.getColumnIndex( "nomasso"));
                 email = c.getString(c.getColumnIndex( "email"));
@@ -110,6 +130,7 @@
                 youtubeId = c.getString(c.getColumnIndex( "youtube"));
                 description = c.getString(c.getColumnIndex( "description"));
                 campus = c.getInt(c.getColumnIndex( "campus"));
+                telephone = c.getString(c.getColumnIndex( "telephone"));
             } while (c.moveToNext());
         }
         c.close();
@@ -129,7 +150,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // Both lists are filled before their adapters are attached, so the first layout shows
-        // every row with no notify call.
+        // every row with no notify call. makeContact relies on the fields read above.
         makeMembre();
         makeContact();
         rvmembre.setLayoutManager(llmmembre);
@@ -180,64 +201,34 @@
         c.close();
     }
 
+    /**
+     * Builds the contact row from the association fields read in onCreate, so it must run after
+     * that read; no second query is made, and nothing is added when no row was found. Each type
+     * keeps its fixed index in CONTACT_ICONS whether or not the types before it are present: with
+     * no facebook but a twitter handle, twitter still gets 3. An empty string means the link is
+     * absent and no icon is added; the column must not be NULL, or the value is null and equals
+     * throws.
+     */
     public void makeContact() {
-        AssoManager bddAsso = new AssoManager(this);
-        bddAsso.open();
-        Cursor c = bddAsso.getAssobyid(id);
-        if (c.moveToFirst()) {
-            // j is the contact type id, used by RVAdapterContact.open to pick the action
-            int j=0;
-            do {
-                // An empty string means the link is absent and no icon is added; the column must
-                // not be NULL, or getString returns null and equals throws.
-                if(!c.getString(c.getColumnIndex("email")).equals("")){
-
-                    Contact cont = new Contact(Integer.toString(j),"@drawable/ic_mail_outline_white_24dp",c.getString(c.getColumnIndex("email")));
-                    ListContact.add(cont);
-
-                }
-                // j advances whether or not an entry was added, so each type keeps its index: with
-                // no facebook but a twitter handle, twitter still gets 3.
-                j++;
-                if(!c.getString(c.getColumnIndex("facebook")).equals("")){
-                    Contact cont = new Contact(Integer.toString(j),"@drawable/facebook",c.getString(c.getColumnIndex("facebook")));
-                    ListContact.add(cont);
-
-                }
-                j++;
-                if(!c.getString(c.getColumnIndex("snapchat")).equals("")){
-                    Contact cont = new Contact(Integer.toString(j),"@drawable/snapchat",c.getString(c.getColumnIndex("snapchat")));
-                    ListContact.add(cont);
-
-                }
-                j++;
-                if(!c.getString(c.getColumnIndex("twitter")).equals("")){
-                    Contact cont = new Contact(Integer.toString(j),"@drawable/twitter",c.getString(c.getColumnIndex("twitter")));
-                    ListContact.add(cont);
-
-                }
-                j++;
-                if(!c.getString(c.getColumnIndex("instagram")).equals("")){
-                    Contact cont = new Contact(Integer.toString(j),"@drawable/instagram",c.getString(c.getColumnIndex("instagram")));
-                    ListContact.add(cont);
-
-                }
-                j++;
-                if(!c.getString(c.getColumnIndex("youtube")).equals("")){
-                    Contact cont = new Contact(Integer.toString(j),"@drawable/youtube",c.getString(c.getColumnIndex("youtube")));
-                    ListContact.add(cont);
-
-                }
-                j++;
-                // telephone is read only here; its index 6 selects the dial action.
-                if(!c.getString(c.getColumnIndex("telephone")).equals("")){
-                    Contact cont = new Contact(Integer.toString(j),"@drawable/phone",c.getString(c.getColumnIndex("telephone")));
-                    ListContact.add(cont);
-
-                }
-                j++;
-            } while (c.moveToNext());
-        }
-        c.close();
+        if (!hasAsso) {
+            return;
+        }
+        // Same order as CONTACT_ICONS; telephone, index 6, selects the dial action.
+        String[] values = {
+                email,
+                facebook_user_name,
+                snapchatId,
+                twitter_user_name,
+                instagram_user_name,
+                youtubeId,
+                telephone
+        };
+        // j is the contact type id, used by RVAdapterContact.open to pick the action
+        for (int j = 0; j < values.length; j++) {
+            if(!values[j].equals("")){
+                Contact cont = new Contact(Integer.toString(j),CONTACT_ICONS[j],values[j]);
+                ListContact.add(cont);
+            }
+        }
     }
 }
